The iqomah screen quietly changes what an admin types. A value above the allowed range is reduced on save, and text that is not a number is replaced by a default. The fields still show what was typed, and the only message says the save succeeded, so the admin can leave believing 75 minutes is stored when it is 60.

After a successful save, the fields should show the minutes actually stored, and the screen should name each prayer whose value was changed and its new value. What gets stored for a given input, and the existing success message, must stay the same. Anything typed while the save is running must not be overwritten.

The save handler turns each text into minutes with an expression such as `subuh.toIntOrNull()?.coerceIn(0, 60) ?: 15`. That result goes straight into `current.copy(...)` and nowhere else. Once the upsert returns, the handler only sets `status` to "Pengaturan iqomah berhasil disimpan.", and the string state behind the fields is never touched. The screen therefore confirms a save without saying that the saved number differs from the typed one.

Suppose the admin types "75" for Subuh and "abc" for Ashar, with valid numbers elsewhere. Today 60 and 10 are stored, while the fields keep "75" and "abc" above a plain success message. With the new code the same 60 and 10 are stored, the two fields change to "60" and "10", and a second line under the success message reads "Nilai disesuaikan: Subuh 60 menit, Ashar 10 menit."

One alternative is to refuse the save when a value is out of range. That would change what the button does for input it accepts today, and the clamping is clearly deliberate, since each field has its own fallback and Jumat has its own limit of 90. Keeping those rules and reporting their effect is the smaller step. Another option is a live warning while typing, but a field that is briefly empty during editing would then complain about a value that nobody has finished entering.

To report an adjustment I need three things together for each prayer: the typed text, the resulting minutes, and whether the two disagree. Repeating the parse expression in a second place for the message would let the stored number and the reported number drift apart. I put the rule in a small private class, `IqomahInput`, which parses once and exposes `minutes` and `adjusted`. Both the stored record and the notice read from it. The upper limit defaults to 60, so only Jumat passes 90, and the fallbacks stay 15, 10, 10, 5, 10 and 0.

The meaning of `adjusted` needs some care. Comparing the typed text with `minutes.toString()` would flag "010", which parses to 10 and loses nothing. I compare the parsed number with the final minutes instead, so "010" is tidied to "10" in the field without a notice. When the text does not parse, the parsed value is null, which never equals an Int, so every fallback is reported, including Jumat falling back to 0. An empty field counts as such a case too.

Very long digit strings are a less obvious case. "99999999999" does not fit in an Int, so `toIntOrNull` returns null, and Subuh gets the fallback 15 rather than the limit 60. That is today's result and I keep it. It is also a good argument for showing the stored value, because nobody would guess 15 from that input.

Timing matters once the handler writes back into the fields. Today the strings are read inside the IO block, after the current record has been fetched, so a keystroke that lands in between can still slip into the save. I take the six inputs at the moment of the tap, before the coroutine starts. The admin saves what was on screen when the button was pressed, and there is a fixed text to compare against afterwards.

That comparison protects newer typing. After the upsert, a field is replaced only if its text still equals the text captured at the tap. If the admin taps with "75" in Subuh and changes it to "20" before the write finishes, 60 is stored, the notice says so, and the field keeps "20" for the next save. Without the check, the write-back would wipe out that edit.

The notice lives in its own state, `adjustedNotice`, instead of being appended to `status`. The success text stays exactly as it is, and the extra line appears only when there is something to say. Each successful save recomputes the notice, so correcting the values and saving again clears it. All of this happens after the `withContext` block, as the `status` assignment already does. If the upsert throws, neither the fields nor either message changes.

Three comments need to follow the behaviour. The file header describes the confirmation after a save and should mention the fields and the adjusted values. The comment with the "75", "-3" and "abc" examples moves to the class that now holds the rule. The remark about an exception leaving the message unset has to cover the fields and the second message as well. I reuse the gold colour and the weight of the status line, with a slightly smaller size so the confirmation still reads first.

A test should pin down the stored record, the field texts and the notice together. Useful inputs are "75", "-3", "abc", an empty string and "010" for Subuh, plus "90" and "120" for Jumat, where only "120" is adjusted. One case should save valid values after an adjusted save and expect the notice to disappear. Another should change a field while the upsert is suspended and expect the newer text to survive.

@@ -2,8 +2,9 @@
  * Shows and edits six iqomah durations in minutes, one per prayer plus Jumat. Each is held as a
  * text field string in remembered state. A one-time effect loads the stored setting from the local
  * database into those strings. On save the strings are parsed and clamped, merged into a fresh
- * read of the stored record, and upserted off the main thread. A status line then confirms the
- * save.
+ * read of the stored record, and upserted off the main thread. The fields then show the stored
+ * minutes, a status line confirms the save, and a second line names every prayer whose typed
+ * value had to be adjusted.
  */
 package com.galdadex.offline.ui.screen
 
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One field's text as it stood when save was tapped, with the minutes to store for it. The text is
+ * parsed, then clamped: "75" becomes 60, "-3" becomes 0, and "abc" becomes [fallback].
+ */
+private class IqomahInput(val label: String, val text: String, fallback: Int, max: Int = 60) {
+    private val parsed = text.toIntOrNull()
+    val minutes = parsed?.coerceIn(0, max) ?: fallback
+
+    // Compares numbers, not text, so "010" stored as 10 does not count as adjusted.
+    val adjusted = parsed != minutes
+}
+
 @Composable
 fun IqomahSettingScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // These starting values show only until the load finishes, and they match the fallbacks the
@@ -41,6 +54,7 @@
     var isya by remember { mutableStateOf("10") }
     var jumat by remember { mutableStateOf("0") }
     var status by remember { mutableStateOf("") }
+    var adjustedNotice by remember { mutableStateOf("") }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -72,28 +86,48 @@
         }
         // Status starts blank, so nothing appears here until a save finishes.
         if (status.isNotBlank()) Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (adjustedNotice.isNotBlank()) Text(adjustedNotice, color = AdminColors.gold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         AdminLargeButton("Simpan Iqomah", AdminColors.green, Modifier.fillMaxWidth()) {
+            // Captured at the tap, so typing during the save cannot change what is stored.
+            val subuhInput = IqomahInput("Subuh", subuh, fallback = 15)
+            val dzuhurInput = IqomahInput("Dzuhur", dzuhur, fallback = 10)
+            val asharInput = IqomahInput("Ashar", ashar, fallback = 10)
+            val maghribInput = IqomahInput("Maghrib", maghrib, fallback = 5)
+            val isyaInput = IqomahInput("Isya", isya, fallback = 10)
+            val jumatInput = IqomahInput("Jumat", jumat, fallback = 0, max = 90)
             scope.launch {
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(context)
                     // Copying the freshly read record changes only the six named fields and keeps
                     // every other stored field as it is.
                     val current = db.settingsDao().getIqomahSettingDefault()
-                    // Each value is parsed, then clamped: "75" becomes 60, "-3" becomes 0, and
-                    // "abc" falls back to 15 for Subuh; Jumat allows up to 90.
                     db.settingsDao().upsertIqomahSetting(
                         current.copy(
-                            subuh = subuh.toIntOrNull()?.coerceIn(0, 60) ?: 15,
-                            dzuhur = dzuhur.toIntOrNull()?.coerceIn(0, 60) ?: 10,
-                            ashar = ashar.toIntOrNull()?.coerceIn(0, 60) ?: 10,
-                            maghrib = maghrib.toIntOrNull()?.coerceIn(0, 60) ?: 5,
-                            isya = isya.toIntOrNull()?.coerceIn(0, 60) ?: 10,
-                            jumat = jumat.toIntOrNull()?.coerceIn(0, 90) ?: 0
+                            subuh = subuhInput.minutes,
+                            dzuhur = dzuhurInput.minutes,
+                            ashar = asharInput.minutes,
+                            maghrib = maghribInput.minutes,
+                            isya = isyaInput.minutes,
+                            jumat = jumatInput.minutes
                         )
                     )
                 }
                 // This runs only after the upsert returns, so an exception thrown there leaves the
-                // message unset.
+                // fields and both messages as they were. A field edited since the tap keeps its
+                // newer text.
+                if (subuh == subuhInput.text) subuh = subuhInput.minutes.toString()
+                if (dzuhur == dzuhurInput.text) dzuhur = dzuhurInput.minutes.toString()
+                if (ashar == asharInput.text) ashar = asharInput.minutes.toString()
+                if (maghrib == maghribInput.text) maghrib = maghribInput.minutes.toString()
+                if (isya == isyaInput.text) isya = isyaInput.minutes.toString()
+                if (jumat == jumatInput.text) jumat = jumatInput.minutes.toString()
+                val adjusted = listOf(subuhInput, dzuhurInput, asharInput, maghribInput, isyaInput, jumatInput)
+                    .filter { it.adjusted }
+                adjustedNotice = if (adjusted.isEmpty()) {
+                    ""
+                } else {
+                    adjusted.joinToString(prefix = "Nilai disesuaikan: ", postfix = ".") { "${it.label} ${it.minutes} menit" }
+                }
                 status = "Pengaturan iqomah berhasil disimpan."
             }
         }
